When casting fails, the TV drops off the network or the TV reports an error, the overlay shows only retry and quit. The view already receives an action URL from its host and has a TV app download area in its layout, but that area is never shown or wired, so the user gets no way forward besides retrying. Offer the download banner in those states whenever an action URL has been set, open the URL when it is tapped, and hide it while connecting or playing. Report when it is first shown and when it is tapped.

Today `setActionUrl` only stores `mActionUrl` and nothing ever reads it. `layoutTvAppDownload` is looked up in `initView` and never touched afterwards. `showTVQQLiveBannerView(boolean)` and `updateTVQQLiveBannerView()` have empty bodies. The call sites are already in place: the connecting view passes false, and the fail, disconnect and error views pass true. `setOrientationChange` calls the update method. The static `tvQQliveDownloadViewShowed`, which `reset()` clears, is never set anywhere. The design is half built, and the piece that does nothing is the banner itself.

I fill in the two empty methods and leave the call sites alone. `showTVQQLiveBannerView(show)` makes `layoutTvAppDownload` visible only when show is true and `mActionUrl` is not empty. In every other case it sets the banner GONE. Requiring the URL matters because tapping the banner opens it. A banner without a URL would be a dead button.

`updateTVQQLiveBannerView` needs to know whether the current state wants the banner. I could keep a separate field holding the last requested value, but `uiState` already tells me. The states that request the banner are exactly `UI_STATE_FAIL`, `UI_STATE_DISCONNECT` and `UI_STATE_ERROR`, so the update derives its answer from those three. That gives one rule and no second flag that could drift from `uiState`. `setActionUrl` calls the update as well. If the host sets the URL after an error is already on screen, the banner appears right away. If it sets the URL before any status, `uiState` is still `UI_STATE_INIT`, so the banner stays hidden.

The stopped view makes no banner call, and I keep it that way. Ending a video normally is not a reason to push the TV app. The only case where the banner could linger is a stopped status that arrives directly after a fail, disconnect or error view. It then goes away on the next orientation change, because the update rule does not count `UI_STATE_STOPPED`. I accept that for now.

`showPlayingView` does not touch the banner. Normally the connecting view runs first and hides it. A playing status can also follow an error status directly, for example status 5 and then 2, and then the banner would stay over a working cast. To cover that, the playing view also calls `showTVQQLiveBannerView(false)` just before it asks the listener to show the player controller.

The static flag finally gets its job. The first time the banner becomes visible, the view reports an exposure event and sets `tvQQliveDownloadViewShowed`. Later showings, including those from orientation changes and from other instances, send no duplicate report until `reset()` clears the flag. That matches the existing comment that the flag is shared and that `reset()` sets it back to false, so that comment remains accurate.

For the tap, `initView` sets the banner GONE at first and wires it to `onClick` like every other clickable part. A new case for `R.id.layout_tv_app_download` reports a click event in the same style as the other `cast_click_*` events, with the cast type as a string. It then starts an `ACTION_VIEW` intent on the parsed URL. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is probably an activity but is not guaranteed to be one. I catch `ActivityNotFoundException` so that a URL nothing can handle does not crash the player overlay. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I skip an empty URL defensively, even though the banner should not be visible in that case.

Here are two traces. First, with an action URL set and status 9. Today the fail view shows retry and the centre quit container, and the call to the banner method does nothing. With the change, `layoutTvAppDownload` also becomes visible and one `cast_tv_app_download_show` event goes out. A following status 1 hides the banner through the connecting view's existing false call. Second, status 5 with no URL set, followed later by `setActionUrl`. Today nothing changes at either step. With the change, the banner stays GONE at status 5, then appears once the URL arrives, because `uiState` is `UI_STATE_ERROR`.

Nothing a caller uses changes shape. `setActionUrl`, `setOrientationChange` and `reset` keep their signatures. The listener interface is untouched. The other visibility decisions in each status view stay as they are, because I only add the banner to the states that already asked for it.

A test should check several things: the banner is visible after statuses 3, 5, 6, 8 and 9 with a URL set, and hidden without one; status 1 and status 2 hide it; status 4 leaves it as it was. The exposure event should fire once across repeated error statuses and orientation changes, and again after `reset()`. A tap should start an `ACTION_VIEW` intent for exactly the URL that was set.

@@ -9,8 +9,11 @@
  */
 package com.tencent.qqlivekid.player.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -161,6 +164,9 @@
         definitionTv = (TextView) view.findViewById(R.id.definition_tv);
 
         layoutTvAppDownload = (FrameLayout) view.findViewById(R.id.layout_tv_app_download);
+        // Hidden until a failed cast offers the TV app and an action url is set.
+        layoutTvAppDownload.setVisibility(GONE);
+        layoutTvAppDownload.setOnClickListener(this);
 
         FrameLayout layoutQuitCastInMid = (FrameLayout) view.findViewById(R.id.layout_quit_cast_mid);
         layoutQuitCastInMid.setOnClickListener(this);
@@ -210,8 +216,12 @@
         updateTVQQLiveBannerView();
     }
 
+    /**
+     * The url opened by the TV app download banner; the banner is shown only while one is set.
+     */
     public void setActionUrl(String url){
         mActionUrl = url;
+        updateTVQQLiveBannerView();
     }
 
     public void setPlayerDlnaListener(IPlayerDlnaListener listener) {
@@ -350,6 +360,9 @@
 
         showQuitLayout();
         showChangeDeviceTv();
+
+        // A playing status can follow an error view directly, so drop its download banner.
+        showTVQQLiveBannerView(false);
 
         if(mPlayerDlnaListener != null) {
             mPlayerDlnaListener.onShowPlayerController();
@@ -620,6 +633,9 @@
             case R.id.layout_cast_definition:
                 showDefinitionPortraitView();
                 break;
+            case R.id.layout_tv_app_download:
+                openTvAppDownload();
+                break;
             default:
                 break;
         }
@@ -690,10 +706,48 @@
        tvQQliveDownloadViewShowed = false;
     }
 
+    /**
+     * Re-applies the download banner for the current state: it belongs to the fail, disconnect
+     * and error views only.
+     */
     private void updateTVQQLiveBannerView() {
-    }
-
+        showTVQQLiveBannerView(uiState == UI_STATE_FAIL || uiState == UI_STATE_DISCONNECT
+                || uiState == UI_STATE_ERROR);
+    }
+
+    /**
+     * Shows the TV app download banner only when asked and an action url is set. The first
+     * showing since reset() is reported once.
+     */
     private void showTVQQLiveBannerView(boolean show) {
+        if (show && !TextUtils.isEmpty(mActionUrl)) {
+            layoutTvAppDownload.setVisibility(VISIBLE);
+            if (!tvQQliveDownloadViewShowed) {
+                tvQQliveDownloadViewShowed = true;
+                ReportManager.reportUserEvent("cast_tv_app_download_show", "cast_type", DlnaDevices.getInstance().getCastType() + "");
+            }
+        } else {
+            layoutTvAppDownload.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the action url; a url that no app can handle leaves the overlay as it is.
+     */
+    private void openTvAppDownload() {
+        if (TextUtils.isEmpty(mActionUrl)) {
+            return;
+        }
+
+        ReportManager.reportUserEvent("cast_click_tv_app_download", "cast_type", DlnaDevices.getInstance().getCastType() + "");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActionUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the url; keep the banner and the cast state unchanged.
+        }
     }
 
     /**
